The account data keeps up to three registered handsets as numbered fields, a model and a carrier for each, but it offers no way to ask about a handset by its model. Any screen that wants to know whether a given model is registered, or which carrier belongs to it, has to compare all three by hand and then pick the matching carrier field itself. Let callers look up a model and learn which registered position it holds, if any, and its carrier. Blank or unknown models must count as not registered. Existing fields keep working as they do.

The registered handsets live in flat public fields: pmodel1, pmodel2 and pmodel3 for the model, with network1, network2 and network3 for the carrier. The only thing tying a model to its carrier is the digit at the end of the name. Nothing in the class uses that pairing on a caller's behalf, so code holding a model name and wanting its carrier has to write three comparisons and return the field with the same digit. That is easy to get wrong by one digit, and such a slip still compiles.

I want the pairing stated once, next to the data. One method, getDeviceSlot, answers where a model is registered, and a second, getDeviceNetwork, builds on it to give the carrier. With the position as a plain number from 1 to 3, the caller can also tell "not registered" apart from "registered, but the carrier is blank", which the carrier text alone cannot express. For no match I use a named constant, DEVICE_SLOT_NONE, with the value 0, because 0 cannot collide with a real position.

The tidier model would be a small handset class held in a list, but the fields are public and other code probably fills and reads them directly. The application class also holds a shared static UserData created with the no-argument constructor. Replacing the fields would force changes well beyond this class, and keeping a list beside them would create two copies that could drift apart. Reading the existing fields at call time avoids both, and it means a lookup always reflects whatever was assigned last.

The case that needs care is the blank model. The model fields start as an empty string, so a naive comparison on a fresh object would find that an empty model equals pmodel1 and report position 1. I therefore reject an empty argument before comparing anything. A null argument goes through StringUtil.nullCheck first, which presumably turns null into an empty string, so it should end in the same early return. I also call equals on the argument and not on the field, so a slot that somebody has set to null simply fails to match.

Take an object where pmodel1 is "A100" with network1 "CarrierX", and pmodel2 is "B200" with network2 "CarrierY", while the third pair is still empty. Today, getting from "B200" to "CarrierY" is entirely the caller's work. With the new methods, getDeviceSlot("B200") gives 2 and getDeviceNetwork("B200") gives "CarrierY". For "C300" they give 0 and an empty string, and for "" they give the same 0 and empty string even though pmodel3 is itself empty.

Two smaller behaviours follow from the order and style of the comparison. If the same model sits in two positions, the lowest one wins, which is the only predictable choice without more information. Matching is exact, including case, because nothing in these fields suggests that the names arrive in differing forms. Whether the model name a device reports always has the same spelling as the registered one still has to be checked before a screen relies on the result.

Since the position number now becomes something callers see, the comments on the three model fields should say which slot each one is. At present they only read as handset information 1, 2 and 3, which does not tell a reader that the number is what a lookup returns. The separate network field is described as the user's own network and not a handset's, so I leave it out of the lookup and do not fall back to it for an unknown model; that would present a guess as a registered fact.

A test should fill all three pairs with distinct values and check that each model returns its own position and its own carrier, since a crossed digit is the likeliest mistake. It should also pin down that a fresh object returns DEVICE_SLOT_NONE for an empty model, that null behaves the same way, that an unknown model gives an empty carrier, and that a duplicated model resolves to the lower position.

@@ -89,7 +89,7 @@
 	 */
 	public String nscore = "";		
 	/**
-	 * 단말정보1
+	 * 단말정보1 : 등록 단말 슬롯 1의 모델명
 	 */
 	public String pmodel1 = "";
 	/**
@@ -101,7 +101,7 @@
 	 */
 	public String network1 = "";
 	/**
-	 * 단말정보2
+	 * 단말정보2 : 등록 단말 슬롯 2의 모델명
 	 */
 	public String pmodel2 = "";
 	/**
@@ -113,7 +113,7 @@
 	 */
 	public String network2 = "";
 	/**
-	 * 단말정보 3
+	 * 단말정보3 : 등록 단말 슬롯 3의 모델명
 	 */
 	public String pmodel3 = "";
 	/**
@@ -124,6 +124,10 @@
 	 * 단말3의 통신사 
 	 */
 	public String network3 = "";
+	/**
+	 * 등록 단말 슬롯 없음
+	 */
+	public static final int DEVICE_SLOT_NONE = 0;
 	/**
 	 * 사용자의 네트워크
 	 */
@@ -213,6 +217,50 @@
 	 * 문의하기 내용
 	 */
 	public String caseno = "";
+	
+	/**
+	 * 모델명으로 등록 단말 슬롯 번호 조회
+	 * @param a_sModel : 단말 모델명
+	 * @return int : 슬롯 번호(1~3), 등록되지 않은 단말이면 DEVICE_SLOT_NONE
+	 */
+	public int getDeviceSlot(String a_sModel)
+	{
+		String sModel = StringUtil.nullCheck(a_sModel);
+		// Unused slots hold "", so an empty model must not match one of them.
+		if( sModel.equals("") ){
+			return DEVICE_SLOT_NONE;
+		}
+		if( sModel.equals(pmodel1) ){
+			return 1;
+		}
+		if( sModel.equals(pmodel2) ){
+			return 2;
+		}
+		if( sModel.equals(pmodel3) ){
+			return 3;
+		}
+		return DEVICE_SLOT_NONE;
+	}
+	
+	/**
+	 * 모델명으로 등록 단말의 통신사 조회
+	 * @param a_sModel : 단말 모델명
+	 * @return String : 단말의 통신사, 등록되지 않은 단말이면 빈 문자열
+	 */
+	public String getDeviceNetwork(String a_sModel)
+	{
+		switch( getDeviceSlot(a_sModel) )
+		{
+			case 1:
+				return network1;
+			case 2:
+				return network2;
+			case 3:
+				return network3;
+			default:
+				return "";
+		}
+	}
 	
 	/**
 	 * 사용자 등급 스트링 반환
